The table filters used when an api generates entities from the database only accept exact table names. Schemas often group tables by prefix, such as audit, system or temporary tables, and today every one of them has to be listed by hand and kept in step with the database. The include and exclude lists should also accept simple wildcard patterns, with `*` for any run of characters and `?` for exactly one. Matching stays case-insensitive, and plain names behave exactly as now. Include entries that match no table, or filters that leave nothing to generate, should be reported rather than passing silently.

Today `tables` narrows the schema's tables in one of two ways. If `api.getGenIncludeTables()` is non-empty, it keeps only the tables whose name appears in that array. Otherwise, if `api.getGenExcludeTables()` is non-empty, it drops the tables whose name appears in that one. The test for both is `contains`, which compares each entry to `table.getName()` with `equalsIgnoreCase`. So a filter entry can only ever stand for one table. A schema with dozens of `sys_` or `tmp_` tables forces the api author to list each of them, and every table added later slips through an exclude list unnoticed.

The gap is in the matching, not in how the two lists relate. The doc comment on `tables` already states that a non-empty include list wins and the exclude list is ignored. Callers may depend on that precedence, so I keep it exactly. What I want is for each entry to be either a plain name, matched as now, or a small glob. `*` matches any run of characters, including none, and `?` matches exactly one character. Everything else matches literally and case-insensitively.

I considered accepting full regular expressions in the lists. That would quietly change what existing entries mean. Table names may legitimately contain `.` or `$`, and under regex rules these would stop being literal. With a glob that only gives meaning to `*` and `?`, every existing entry without those two characters keeps its meaning. Table names containing `*` or `?` are not realistic, so nothing that callers pass today changes result.

To build the pattern, I walk the entry character by character and collect literal runs. Each run goes through `Pattern.quote`, and `*` and `?` become `.*` and `.`. I compile with `CASE_INSENSITIVE | UNICODE_CASE`. The Unicode flag matters because `equalsIgnoreCase` folds case beyond ASCII, while `CASE_INSENSITIVE` alone only folds ASCII. Without it, a non-ASCII plain name that matches today could stop matching. The matcher uses `matches()`, so the whole table name has to fit the pattern, the same as a whole-string equality. `USERS` still keeps `users` and does not keep `users_archive`.

Compilation happens once per list, not once per table, in a helper that returns a `LinkedHashMap` from the original entry to its compiled pattern. Keeping the original text as the key lets the include branch report which entries matched nothing, in the order the author wrote them. Duplicate entries collapse into one key, which changes nothing about which tables are kept. Empty entries are skipped. An empty string could never equal a real table name before, so skipping it gives the same result.

For the include branch, I test every pattern against every table rather than stopping at the first hit. I need to know, for each entry, whether it matched anything. Each match removes that entry from a `LinkedHashSet` of unmatched entries, and a table is kept if any pattern matched. After the loop, any entries left over are logged through `log.info` with the same `{}` placeholder style the class already uses. Misspelled include names, or a pattern that hits nothing, are the most likely reason generation yields fewer entities than expected. At the moment that happens without a word.

The exclude branch is simpler. It drops a table if any pattern matches, through a `matchesAny` helper over the compiled patterns. An exclude entry that matches nothing is harmless, so I do not report it.

In `genFromDatabase`, the early return when `tables.length == 0` now logs first. With patterns it is easy to write an include like `order*` against a schema whose tables are `v2_orders` and `t_order`. That filters everything out, and the api then ends up with no generated entities at all. The message explains why before the empty `MetaEntitySet` is returned. The returned value itself is unchanged.

I leave `contains` exactly as it is. It is `protected static`, so a subclass of the reader may call it, and nothing requires removing it. The new helpers are also `protected static`, so a subclass can reuse the pattern building. `EntityMetaReader` holds an `EntityGenReader` field and probably calls `readMeta` or `genFromDatabase`. Neither signature changes, and neither do their results for today's inputs.

The file's header comment says generation "filters the tables". I extend it with one sentence saying that the filters accept `*` and `?` wildcards. The doc comment on `tables` gets the same, with an example, so the precedence statement there stays accurate and is joined by the new rule.

Take an exclude list of `["sys_*"]` over tables `users`, `SYS_USER` and `sys_log`. At present no table name equals the literal text `sys_*`, so all three are kept and become entities. Under the new matching the pattern is case-insensitive `\Qsys_\E.*`. It matches `SYS_USER` and `sys_log`, so only `users` is kept.

Now take an include list of `["USERS", "orders"]` over a schema with only `users` and `roles`. At present the result is `[users]` and nothing is said. Under the new code the result is still `[users]`. `USERS` matches `users`, `orders` matches nothing, and the log line names `[orders]` as matching no table. If instead the include list were `["ORDERS"]`, both versions would keep nothing. The new one logs the unmatched entry and then the empty-result message.

One edge case: a table whose name is null would make `matcher` throw, whereas `equalsIgnoreCase(null)` just returned false. Database metadata should always give tables a name, so I treat that as not arising. An entry of just `*` keeps every table when it is in the include list and drops every table when it is in the exclude list, which is what the glob says. A `?` never matches an empty name segment, so `user?` matches `users` but not `user`.

A test should pin down several things. Plain names still match case-insensitively and only as whole names. `*` and `?` behave as described, including `*` at either end and in the middle. Regex metacharacters such as `.` in an entry stay literal, so `a.b` does not match `axb`. A non-empty include list still makes the exclude list irrelevant. Empty entries are ignored. A non-ASCII name differing only in case still matches. The test can call `tables` directly with a stubbed `MetaApi` and a few `DbTable` instances and check the returned names.

@@ -3,12 +3,19 @@
  * readMeta runs generation at most once per Context, guarded by a context attribute.
  * genFromDatabase uses the db of a named ORM context or a temporary data source built from the
  * api's MetaDataSource. It then filters the tables, converts them with DbConverter and marks each
- * entity as generated.
+ * entity as generated. The include and exclude table lists accept plain names as well as wildcard
+ * patterns using '*' and '?'.
  */
 package jmms.engine.reader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jmms.core.MetaSource;
 import jmms.core.model.MetaApi;
@@ -87,6 +94,7 @@
         try {
             DbTable[] tables = tables(api, db.getMetadata().getSchema().getTables());
             if (tables.length == 0) {
+                log.info("No tables left to generate after applying the include/exclude table filters");
                 return new MetaEntitySet();
             }
 
@@ -112,22 +120,37 @@
     /**
      * A non-empty include list takes precedence and the exclude list is then ignored; names match
      * case-insensitively, e.g. include ["USERS"] keeps table "users".
+     * A name may also be a wildcard pattern where '*' matches any run of characters and '?' matches
+     * exactly one, e.g. exclude ["sys_*"] drops "SYS_USER" and "sys_log" but keeps "users".
      */
     protected DbTable[] tables(MetaApi api, DbTable[] tables) {
         if (!Arrays2.isEmpty(api.getGenIncludeTables())) {
+            Map<String, Pattern> patterns = compileTablePatterns(api.getGenIncludeTables());
+            Set<String> unmatched = new LinkedHashSet<>(patterns.keySet());
             List<DbTable> list = new ArrayList<>();
             for (DbTable table : tables) {
-                if (contains(table, api.getGenIncludeTables())) {
+                boolean included = false;
+                for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+                    if (entry.getValue().matcher(table.getName()).matches()) {
+                        unmatched.remove(entry.getKey());
+                        included = true;
+                    }
+                }
+                if (included) {
                     list.add(table);
                 }
             }
+            if (!unmatched.isEmpty()) {
+                log.info("Included tables {} match no table in the database", unmatched);
+            }
             return list.toArray(new DbTable[0]);
         }
 
         if (!Arrays2.isEmpty(api.getGenExcludeTables())) {
+            Map<String, Pattern> patterns = compileTablePatterns(api.getGenExcludeTables());
             List<DbTable> list = new ArrayList<>();
             for (DbTable table : tables) {
-                if (!contains(table, api.getGenExcludeTables())) {
+                if (!matchesAny(table, patterns.values())) {
                     list.add(table);
                 }
             }
@@ -144,4 +167,51 @@
         }
         return false;
     }
+
+    protected static boolean matchesAny(DbTable table, Collection<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(table.getName()).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compiles each non-empty name to a case-insensitive pattern, keyed by the name as written.
+     */
+    protected static Map<String, Pattern> compileTablePatterns(String[] names) {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String name : names) {
+            if (Strings.isEmpty(name) || patterns.containsKey(name)) {
+                continue;
+            }
+            patterns.put(name, toTablePattern(name));
+        }
+        return patterns;
+    }
+
+    /**
+     * '*' matches any run of characters, '?' matches exactly one; everything else is literal.
+     */
+    protected static Pattern toTablePattern(String name) {
+        StringBuilder regex   = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
